The two contact list queries, all contactors for a user and the contactors of one watch task, drop duplicate entries but also scramble the order. The results go through a hash-based set, so the list comes back in an order set by hash codes rather than the order the data layer returned. That order is not stable for users: it can change as contactors are added or edited, and it ignores whatever sorting the query applies. Duplicates should still be removed, but the remaining contactors should keep the order the data layer delivered, with each one placed where it first appears.

Today `getAllContactors` and `getContactorsByTaskId` both take the list from `AlarmConfigDao`, copy it into a `HashSet<AlarmContactorBean>` and copy that set back into an `ArrayList`. The set removes duplicates using the bean's `equals` and `hashCode`, which is the intended part. The side effect is that iteration order over a `HashSet` depends on bucket positions, so the returned list ends up in a hash-derived order. The existing comments admit this ("the returned order need not match the order the dao gave"), and it is the weakness I want to remove.

The order matters because these lists are returned directly to callers. The config controller hands the `getAllContactors` and `getContactorsByTaskId` results back as the listing for a user or a task. Whatever ordering the dao query uses, whether insertion order, id order or something else, is lost. Worse, the order is not stable in a way a user can predict. Adding one contactor can resize the set or change which buckets collide, and the whole list reshuffles. For a contact list shown in a UI that looks random.

The smallest correct fix is to swap the `HashSet` for a `LinkedHashSet`. It uses the same `equals` and `hashCode` to decide membership, so exactly the same elements survive. It also iterates in insertion order, and since the set is filled straight from the dao list, that is the dao's order with later duplicates skipped. Building it with the collection constructor keeps the first instance of each equal group, because `add` on a set does not replace an element already present. The plain `HashSet` behaves the same way in that respect, so the surviving object for each contactor is the same instance as today. Only its position changes.

Another option would be to sort the result explicitly, for example by id. That would also give a stable order, but it would override any ordering the dao deliberately applies, and it would rely on getters of `AlarmContactorBean` beyond what this class already uses. A stream with `distinct()` would also keep encounter order, but it does the same work as a `LinkedHashSet`. The set-based code already reads naturally here, so I keep that shape and only change the set type.

Both methods repeat the same three-step dance, so I move it into one private generic helper, `distinctInOrder`, that takes a list and returns a new `ArrayList` of its distinct elements in first-seen order. Both query methods then call it. This keeps the two lists from drifting apart again if someone later tweaks one of them. The helper goes at the end of the class, after `setWatchTaskStatus`. It is private, so nothing outside depends on it.

Imports change accordingly. `java.util.HashSet` is no longer used anywhere in the class, so it becomes `java.util.LinkedHashSet`, which sorts into the same position among the `java.util` imports. `Set` is still needed for the helper's local variable and `ArrayList` for the returned list, so those stay.

The comments need to follow. The class header says the two contact list queries remove duplicates before returning, and I extend it to say that the dao's order is kept. The inline comment in `getAllContactors` currently says the returned order need not match the dao's, which becomes false, so it now says that each contactor keeps the position of its first occurrence. The comment in `getContactorsByTaskId` says it "likewise loses the dao's order", which also becomes false, and I rewrite it to say it keeps that order the same way.

A worked example: suppose the dao returns `[A, B, A2, C]`, where `A2` equals `A`. Under the present lines the result holds A, B and C in whatever order the hash buckets give, say `[C, A, B]`, and that order can differ after another contactor is added. Under the new lines the result is `[A, B, C]`, with the `A` instance from position zero kept and `A2` dropped. With a list that has no duplicates, such as `[B, A]`, the old code might return `[A, B]` while the new code returns `[B, A]` exactly as given.

Edge cases: an empty dao list yields an empty list, as before. A list with one element comes back unchanged. If the bean's `equals` treats two rows as distinct, both survive in both old and new code, so deduplication is unchanged. The only observable difference is ordering. I keep the dao's possible `null` behaviour exactly as it is now. Both the `HashSet` and the `LinkedHashSet` constructor throw on a null collection, so that failure mode is the same, and handling it is not this task.

Callers that only check membership, like the config controller's `stream()` checks over `getContactorsByTaskId`, see no change in outcome, because the same elements are present. Callers that return the list get a predictable order instead of a hash order. The method signatures and return types stay the same, so every existing call still compiles.

A test should pin down three things with a stubbed dao: duplicates by `equals` are collapsed, the surviving elements appear in the dao's first-occurrence order for inputs like `[A, B, A2, C]`, and the retained instance is the first one (identity check against `A`, not `A2`). The test should cover both `getAllContactors` and `getContactorsByTaskId`, plus an empty list.

@@ -2,7 +2,8 @@
  * Spring service that forwards alarm contact and watch-task operations to AlarmConfigDao, which it
  * receives by field injection. Most methods return the dao result unchanged. The two save methods
  * turn the dao's generated key into a new bean holding only that key. The two contact list queries
- * remove duplicates before returning.
+ * remove duplicates before returning and keep the order the dao gave, each contactor staying at the
+ * position of its first occurrence.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
@@ -11,7 +12,7 @@
 import com.torvarex.bigdata.haiheservice.dao.AlarmConfigDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,17 +48,15 @@
 
     public List<AlarmContactorBean> getAllContactors(long userId) {
         List<AlarmContactorBean> allContactors = dao.getAllContactors(userId);
-        // Duplicates are collapsed by the bean's equals and hashCode. Because a HashSet is used,
-        // the returned order need not match the order the dao gave.
-        Set<AlarmContactorBean> result = new HashSet<>(allContactors);
-        return new ArrayList<>(result);
+        // Duplicates are collapsed by the bean's equals and hashCode. Each remaining contactor keeps
+        // the position of its first occurrence in the list the dao gave.
+        return distinctInOrder(allContactors);
     }
 
     public List<AlarmContactorBean> getContactorsByTaskId(long userId, long taskId) {
         List<AlarmContactorBean> contactorsByTaskId = dao.getContactorsByTaskId(userId, taskId);
-        // Removes duplicates the same way as getAllContactors and likewise loses the dao's order.
-        Set<AlarmContactorBean> result = new HashSet<>(contactorsByTaskId);
-        return new ArrayList<>(result);
+        // Removes duplicates the same way as getAllContactors and likewise keeps the dao's order.
+        return distinctInOrder(contactorsByTaskId);
     }
 
     public AlarmWatchInfoBean saveWatchInfo(AlarmWatchInfoBean bean) {
@@ -95,4 +94,13 @@
     public boolean setWatchTaskStatus(long userId, int taskId, AlarmWatchInfoBean.Status status) {
         return dao.setWatchTaskStatus(userId, taskId, status);
     }
+
+    /**
+     * Returns a new list holding the distinct elements of items, judged by equals and hashCode. The
+     * first occurrence of each element is kept, and elements stay in the order they have in items.
+     */
+    private <T> List<T> distinctInOrder(List<T> items) {
+        Set<T> seen = new LinkedHashSet<>(items);
+        return new ArrayList<>(seen);
+    }
 }
